The flashcard tests check the hand-off to training too loosely. The card-stack test only compares the number of sentences training receives. Six wrong sentences would pass as long as there are six. Nothing shows that reaching the end of the deck, or picking Continue, leaves training unstarted. The pager test is named for training starting only when Next is tapped on the last card, yet it never checks that paging there started nothing. It also never looks at what training receives. The tests should pin down both when training starts and which sentences it gets.

The card-stack test sorts every card and reaches the end dialog, then picks Continue and sorts the remaining card. At the second end dialog it clicks `ll_option2`, reads the started intent and checks that its class is `ActivityPractice`. It reads the extra "intent extra specific sentence modals" and asserts only `assertEquals(n, all.size())`. The comment above that line promises that training gets every sentence of the lesson, not only the one put off. A count cannot show that.

With the six-sentence lesson the comments describe, n is 6. Suppose training received six copies of the card put off for later, or six sentences from another lesson. The size check would still pass. That is the gap that matters most, because mixing up the later pile and the whole lesson is exactly what the end-of-deck logic could get wrong.

The second gap is timing. The test name and the comments say training is something the user chooses. Yet nothing checks that reaching the end, or picking Continue, starts no activity. If Continue both rebuilt the stack and launched practice, the current assertions would not notice: the stack would still hold one item. The later `getNextStartedActivity()` would return the first intent in the queue, which may not come from the Training click.

The pager test has the same hole under a name that promises more. It pages to the last card and asserts `assertFalse(a.isFinishing())` and the "Training" label. Only after the final tap does it read the started activity. An activity launched during paging, while the screen stayed open, would go unnoticed. The pager's training intent is checked for its class and nothing else.

I sharpen these checks without loosening any. Shadow's `getNextStartedActivity()` pops from a queue and returns null when nothing was started. Asserting null at a point consumes nothing, so the later read still gets the Training intent. I add that null check at three points. The first is right after the first end dialog appears. The second is after Continue, together with `assertFalse(a.isFinishing())`. The third is at the second end dialog before `ll_option2` is clicked. In the pager test I assert null after paging to the last card, before the final tap.

For the content I compare sentence texts rather than the parcelled objects. `Sentence` probably does not define value equality, and the objects come back from a parcel, so comparing them directly would only test identity. I also sort the texts before comparing. Training may well shuffle what it receives, as the lesson order is shuffled elsewhere. A sorted list of `getSentence(1).trim()` keeps duplicates, so it is stricter than a set, and it ignores order. `getSentence(1)` is already how the test reads a sentence's text. A small private helper builds that sorted list from any `List<Sentence>`, and both tests use it. The existing size assertion stays.

For n = 6, the present check passes whenever `all` has six entries. The new check also needs the six sorted texts to equal the lesson's six sorted texts. Six copies of "Good morning" would fail unless the lesson itself were six copies. In the pager test the present lines accept any intent aimed at `ActivityPractice`. The new lines also read its sentence list and require the same texts as the six pages. The pager's hand-off probably uses the same extra key as the card-stack path, since both launch the same practice screen. That still has to be checked when the test runs; if it differs, the read returns null and the comparison throws.

Nothing else needs to change. The new assertions call only what the file already uses: `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals`, plus `java.util.Collections.sort` from the standard library. No import is added. The comment on the size check is reworded so it says what is now checked.

@@ -81,6 +81,17 @@
      */
     private static String count(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns each sentence's trimmed text, sorted, so a hand-off to training can be compared with
+     * the lesson whatever order training keeps; duplicates are kept.
+     */
+    private static List<String> sentenceTexts(List<Sentence> sentences) {
+        List<String> texts = new ArrayList<>();
+        for (Sentence s : sentences) texts.add(s.getSentence(1).trim());
+        java.util.Collections.sort(texts);
+        return texts;
     }
 
     private static void tap(Activity a, int id) throws Exception {
@@ -133,10 +144,15 @@
         // Texts in the end dialog are checked in order, with the count of later cards in "Continue
         // (1)".
         assertEquals(java.util.Arrays.asList("Continue (1)", "Training", "Start again"), TestSupport.texts(d.getWindow().getDecorView()));
+        // Reaching the end only offers the choices; nothing is started before one is picked.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
         d.findViewById(R.id.ll_option1).performClick();
         TestSupport.settle();
         // Continue keeps only the card put off for later, so the stack holds one item.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.cardStackView)).getAdapter().getItemCount());
+        // Continue stays on the flashcards: training is not started and the screen stays open.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertFalse(a.isFinishing());
 
         // The first tap learns the remaining card; the second reaches the end again.
         tap(a, R.id.btnNext);
@@ -144,12 +160,16 @@
         d = ShadowDialog.getLatestDialog();
         // With no card left for later, the Continue entry no longer appears.
         assertEquals(java.util.Arrays.asList("Training", "Start again"), TestSupport.texts(d.getWindow().getDecorView()));
+        // The second end dialog starts nothing either until Training is picked.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
         d.findViewById(R.id.ll_option2).performClick();
         Intent training = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityPractice.class.getName(), training.getComponent().getClassName());
         ArrayList<Sentence> all = training.getParcelableArrayListExtra("intent extra specific sentence modals");
-        // Training gets every sentence of the lesson, not only the one put off.
+        // Training gets every sentence of the lesson, not only the one put off: the same count and
+        // the same texts, in whatever order training keeps them.
         assertEquals(n, all.size());
+        assertEquals(sentenceTexts(sentences), sentenceTexts(all));
         // The flashcard screen finishes once training starts.
         assertTrue(a.isFinishing());
     }
@@ -183,11 +203,17 @@
         for (int k = 1; k < sentences.size(); k++) tap(a, R.id.btnNext);
         assertEquals(sentences.size() - 1, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         assertFalse(a.isFinishing());
+        // Paging to the last card starts nothing: training waits for the tap below.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
         // On the last page Next reads "Training" and the activity stays open until it is tapped.
         assertEquals("Training", count(a, R.id.btnNext));
 
         tap(a, R.id.btnNext);
-        assertEquals(ActivityPractice.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent training = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityPractice.class.getName(), training.getComponent().getClassName());
+        // Training gets the same sentences the pager showed, whatever order it keeps them in.
+        ArrayList<Sentence> all = training.getParcelableArrayListExtra("intent extra specific sentence modals");
+        assertEquals(sentenceTexts(sentences), sentenceTexts(all));
         assertTrue(a.isFinishing());
     }
 
